The notification list screen can be created with an autoClear choice, but the choice has no effect: passing true gives exactly the same screen as passing false, and the notifications stay. Make it work. When the screen is opened with autoClear set, the notifications already waiting should be cleared by themselves, without a further tap. This must happen only once per opening: notifications that come in later have to stay, and rotating the device or returning to a restored screen must not wipe the list again. Opening with false should behave as it does today.

The factory method newInstance takes a boolean autoClear and then never looks at it. It creates an empty Bundle, attaches it to a new fragment and returns that fragment. The signature promises an option, and whoever passes true has every reason to think it does something, yet the value is lost before the method returns. Nothing later in the fragment's life can recover it, because the arguments bundle is the only thing handed over and it is empty.

The meaning I give the option follows from its name and from what the fragment can already do. There is a private clearNotifications method that forwards to the view model, so "auto clear" most naturally means that the same action runs on its own when the screen opens. I considered clearing when the user leaves instead, but leaving is ambiguous: opening a notification, switching apps and rotating all look like leaving at some level, and each would need its own exception. Opening is one clear moment.

The value has to travel in the arguments rather than in a plain field set by newInstance. The platform may recreate a fragment through its no-argument constructor, in which case newInstance never runs and such a field would be back at false. The bundle is already created and attached there, so storing the boolean under a key is all the factory needs. A fragment built without arguments at all should simply count as not asking for the clear.

Arguments alone are not enough, though, precisely because they survive. If the fragment read autoClear on every creation, a rotation would produce a new instance with the same true value and the list would be cleared a second time, taking along whatever had arrived since. So I separate the request from its fulfilment: the argument says what was asked for, and a field, autoClearPending, says whether it is still owed. That field goes into the saved instance state, and when a saved state exists in onCreate it wins over the argument.

Saving the field also covers the opposite case. If the fragment is recreated before any list has reached it, the pending value is still true, it is stored as true, and the new instance carries out the clear. A saved state that lacks the key reads as false, which is the harmless direction: the notifications stay and the user can still deal with them.

Next is the question of when to clear. Calling clearNotifications straight from onActivityCreated would be shorter, but it would act before the fragment has received any list, and whether the stored notifications are ready at that point depends on the repository behind the view model. Tying the clear to the first update the observer receives means it acts on a list that has really been delivered. The existing comment on the observer also says that updates arrive only while the fragment is at least started, so nothing is dropped for a screen that never gets that far.

The observer currently passes each list directly to updateList. I put a small method, onNotificationsUpdated, in between. It still calls updateList first, for every update, so the screen always reflects what was delivered; only then does it look at autoClearPending. Showing the list before clearing could in principle let the old items appear for a moment. I accept that, because skipping the display would leave the screen without any content if the follow-up update were late.

The order inside that method matters. Clearing presumably makes the view model publish an empty list, so the observer will be called again as a result. LiveData copes with a value set during dispatch by dispatching again once the current observer call returns, but I do not want correctness to rest on that timing. Setting autoClearPending to false before calling clearNotifications means that any follow-up update, nested or later, finds nothing pending and only refreshes the display.

An empty first list needs a decision too. I treat it as fulfilling the request: there was nothing waiting, so there is nothing to clear, and the flag goes down. If it stayed up until the first non-empty list, a notification captured minutes later would vanish in front of the user, which is not what opening with autoClear means. This assumes that the first value is the real stored list and not a placeholder sent before loading finishes; that still has to be checked in the view model.

Take newInstance(true) with three notifications waiting. Today the bundle is empty, the observer hands the three items to updateList and they stay. With the new behaviour the bundle holds true, onCreate sets autoClearPending to true, the first update shows the three items, the flag drops to false and clearNotifications runs. If one more notification then arrives, the update contains it and it stays. After a rotation the saved value is false, so it stays again, even though the argument still says true. With newInstance(false) the flag is false from the start and every update goes to updateList and no further, just as now.

The one thing callers will notice is that true now really clears. The signature is unchanged, and so is the injected viewModelFactory field, so the Dagger subcomponent builder for this fragment and its members injector are unaffected. Any place that passes true today without meaning it would start losing notifications, so those call sites deserve a look before this goes out. The header comment should mention the behaviour as well, since it describes how the observer and the first update fit together.

A test should pin down four things with a fake view model behind the factory: true with a non-empty first list calls clearNotifications exactly once; true with an empty first list followed by a non-empty one never calls it; false never calls it; and recreating the fragment after the clear does not call it again. A further case worth having is recreation before the first update, where the clear must still happen in the new instance. Together these fix the meaning of "once per opening", which is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * and taps, and wires up the swipe helper and the clear-all button. onActivityCreated then gets
  * the activity-scoped view model and observes its sorted list, so the adapter must exist before
  * the first update arrives. The binding and the adapter are each held in a FragmentScopedHolder
- * tied to this fragment.
+ * tied to this fragment. A fragment created with autoClear set also clears the notifications once,
+ * when the first update arrives; whether that is still to be done is kept in the saved state.
  */
 package com.bradator.notificationclean;
 
@@ -41,6 +42,15 @@
  */
 public class NotificationListFragment extends BaseFragment
         implements Injectable {
+    /**
+     * Argument holding the autoClear choice passed to {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_AUTO_CLEAR = "auto_clear";
+    /**
+     * Saved state entry holding {@link #autoClearPending}.
+     */
+    private static final String STATE_AUTO_CLEAR_PENDING = "auto_clear_pending";
+
     private FragmentScopedHolder<NotificationCleanBinding> binding;
     private FragmentScopedHolder<NotificationAdapter> adapterBinding;
     @Inject
@@ -49,13 +59,34 @@
      * Scoped to the hosting activity, so fragments of the same activity share one instance.
      */
     private NotificationListViewModel viewModel;
+    /**
+     * True while an automatic clear was asked for but no list has arrived yet. Unlike the
+     * argument, which never changes, this goes back to false once the request is dealt with.
+     */
+    private boolean autoClearPending;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void observeNotifications() {
         // With the fragment as owner, updates arrive only while it is at least started, and the
         // observer is dropped when the fragment is destroyed.
         viewModel.getSortedNotifications()
-                .observe(this, notifications -> updateList(notifications));
+                .observe(this, notifications -> onNotificationsUpdated(notifications));
+    }
+
+    /**
+     * Shows the list and, on the first update after opening with autoClear, clears it. An empty
+     * first list settles the request too, so notifications captured later are kept.
+     */
+    private void onNotificationsUpdated(List notifications) {
+        updateList(notifications);
+        if (!autoClearPending) {
+            return;
+        }
+        // Reset before clearing, because the clear itself can trigger another update.
+        autoClearPending = false;
+        if (!notifications.isEmpty()) {
+            clearNotifications();
+        }
     }
 
     private void clearNotifications() {
@@ -82,9 +113,16 @@
         clearNotifications();
     }
 
+    /**
+     * Creates the notification list screen.
+     *
+     * @param autoClear true to clear the notifications already waiting when the screen opens;
+     *                  this happens once and is not repeated when the fragment is recreated
+     */
     public static NotificationListFragment newInstance(boolean autoClear) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLEAR, autoClear);
 
         NotificationListFragment fragment = new NotificationListFragment();
         fragment.setArguments(args);
@@ -119,6 +157,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation unchanged, so the saved value decides here;
+            // otherwise a rotation would clear the list again.
+            autoClearPending = savedInstanceState.getBoolean(STATE_AUTO_CLEAR_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoClearPending = args != null && args.getBoolean(ARG_AUTO_CLEAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLEAR_PENDING, autoClearPending);
     }
 
     @Nullable
